The duration dialog gives no trace of what it receives or what it reports back. When a rule's stored duration matches no preset, the value is quietly squeezed into a 24-hour hour/minute picker. Any seconds part is lost, long or negative values are bent, and a missing argument looks the same as 0 ms. Changing a rule's duration this way leaves no trace. The dialog should log the starting state, warn when the stored value cannot be shown faithfully, and log each duration it returns.

onCreate reads the request code and the duration from the arguments and looks for a preset with exactly that many milliseconds. When nothing matches, it checks the "other" row and seeds mTimePickerHoursInit and mTimePickerMinutesInit from hms[0] and hms[1] of TimeFormat.getHourMinuteSecondsFromMs. Three situations pass through that branch without a sound. The duration argument may be absent, and args.getLong then yields 0. The value may carry seconds that the picker cannot hold. It may also be negative, or have more hours than the 24-hour picker can show. In each case, confirming the picker unchanged writes a different duration back to the rule. The click listener then hands a result straight to RuleEditorActivity.onActivityResult and records nothing about what was chosen.

I keep the warnings inside the existing not-found block, because that is the only path where the picker is seeded. args is still in scope there, so args.containsKey(TAG_DURATION) can tell "missing" apart from "stored as 0" without moving the read. For values that are present, I warn when initMsValue is negative, when hms[0] is above 23, or when hms[2] is non-zero. Those are the cases the picker cannot reproduce, except for a remainder below one whole second. The warning states the raw milliseconds and the hours and minutes the picker will start at. After the branch, one debug line records the request code, the incoming value and the checked row, so matched presets are traced too. On the reporting side, each branch gets a debug line next to its putExtra. The custom branch logs hourOfDay, minute and customDuration. The preset branch logs the row index and selected.getMs(). I use android.util.Log with a class-level tag, which needs one import. I am not changing any behaviour: the indices, the picker seeds, the extras and the dismiss calls stay as they are.

Take 90000 ms, which is 1 min 30 s, as an example. Today it checks the "other" row and the picker opens at 0 h 1 min with no output. With the change it still does that, but a warning states that 90000 ms does not fit and that the picker starts at 0 h 1 min. The debug line also shows checked row 16. A rule stored at 300000 ms behaves as before, checking row 3, and only the debug line reports "checked row 3". Tapping that row logs "preset row 3 -> 300000 ms". A missing argument now gives the missing-argument warning instead of silently looking like 0 ms.

There is one edge that the warning will not catch. A stored value of exactly -1000 ms equals the "other" row's own getMs, so the lookup loop matches it as index 16 and the not-found block never runs. The debug line still records it with the checked row, which is enough to spot it. The check on hms[2] assumes the helper returns hours, minutes and seconds in that order, which its name strongly suggests. This still needs checking against the helper, and so does how it handles negative input.

A test should pin down when the warnings fire. A missing argument, 90000 ms and a non-preset value over 24 hours, such as 36 hours, each produce a warning. A preset such as 300000 ms produces only the debug lines. The extras sent to onActivityResult must stay unchanged in all of these cases.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TimePicker;
 
 import com.raltatro.athome.center.R;
@@ -42,6 +43,8 @@
 
     private CharSequence[] mItems;
 
+    private static final String LOG_TAG = DurationConfigDialog.class.getSimpleName();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +86,21 @@
             int[] hms = TimeFormat.getHourMinuteSecondsFromMs(initMsValue);
             mTimePickerHoursInit = hms[0];
             mTimePickerMinutesInit = hms[1];
-        }
+            if(!args.containsKey(TAG_DURATION))
+            {
+                Log.w(LOG_TAG, "No " + TAG_DURATION + " argument for request code " + mRequestCode
+                        + ", the picker starts at 0 h 0 min");
+            }
+            else if(initMsValue < 0 || hms[0] > 23 || hms[2] != 0)
+            {
+                // The 24-hour picker cannot show this value exactly, so confirming it unchanged
+                // reports a different duration than the one the rule holds.
+                Log.w(LOG_TAG, "Duration " + initMsValue + " ms for request code " + mRequestCode
+                        + " does not fit the picker, it starts at " + hms[0] + " h " + hms[1] + " min");
+            }
+        }
+        Log.d(LOG_TAG, "Request code " + mRequestCode + ": initial duration " + initMsValue
+                + " ms, checked row " + mInitValueIndex);
     }
 
     @Override
@@ -110,6 +127,8 @@
                                     long customDuration = TimeFormat.getMsFromHourMinuteSeconds(hourOfDay,minute,0);
                                     data.putExtra(TAG_REQUEST_CODE, mRequestCode);
                                     data.putExtra(TAG_DURATION,customDuration);
+                                    Log.d(LOG_TAG, "Request code " + mRequestCode + ": custom duration "
+                                            + hourOfDay + " h " + minute + " min -> " + customDuration + " ms");
                                     ((RuleEditorActivity) getActivity()).onActivityResult(mRequestCode, Activity.RESULT_OK, data);
                                     DurationConfigDialog.this.dismiss();
                                 }
@@ -120,6 +139,8 @@
                         else{
                             data.putExtra(TAG_REQUEST_CODE, mRequestCode);
                             data.putExtra(TAG_DURATION,selected.getMs());
+                            Log.d(LOG_TAG, "Request code " + mRequestCode + ": preset row " + which
+                                    + " -> " + selected.getMs() + " ms");
                             ((RuleEditorActivity) getActivity()).onActivityResult(mRequestCode, Activity.RESULT_OK, data);
                             DurationConfigDialog.this.dismiss();
                         }
